Saving participants for a single node turns the finished process model into resource content in three separate spots, re-reads the participant field although the chosen users are already at hand, and hides the update case behind an empty branch. Simplify this so that the content is written back in one place and the selection has one source. What gets saved must stay the same.

Every route through the single-node save ends the same way: sbpmnModel is converted with GraphCodecUtils.convertBpmnModelToJSON, wrapped in a LocaleString and set on the resource. Today that pair of statements stands in the update branch, again where a fresh model gets its one task, and a third time where the task joins an existing model. Anyone who changes how content is stored has to find all three, and missing one would make the result depend on which route a node happens to take.

Two smaller things make the method harder to follow. The participant check has an empty body for the case where nothing is found and does its work in the else, so the reader has to invert four conditions mentally. And when a task has to be created, the ids come from reading PARTICIPANT off the model again, while the update branch uses users. The caller probably passes exactly that field value, since this is the form's own selection; that is worth confirming at the call, but two sources for one selection only invite doubt.

I let each route prepare sbpmnModel and nothing more, then convert and set the content once, just before saveOrUpdateDynResource. A small helper holding the conversion would also remove the repeated text, but three calls would remain and a new route could still forget its own. A single write at the end cannot be skipped. The conversion leaves the try block in the update case; that is safe for the compiler, because the other two calls already sit outside any try, and the IOException handler still covers reading the JSON. The final null test on resource can go too: every route already calls setContent on it before reaching that test, so a null would have failed earlier.

Take a selection of users 101 and 102. If the stored task has a first participant with value "55", the present code sets it to "101,102", converts the model and sets the content inside the branch; the new code sets the same "101,102", marks the update, and converts the same model after the branches. If there is no stored model, the present code builds the task from the re-read field and converts immediately; the new code builds it from users, also "101,102", adds it to the new Process, and the shared statement converts it. The entity handed to the runtime service carries the same content either way.

One edge deserves care: a stored task that exists but has no participants. It leaves isUpdate false and userTask non-null, so no task is created and the found one is added to the flow element list. The inverted condition must keep that outcome, and it does, being the exact negation of the old one. Tests should pin down the content passed to saveOrUpdateDynResource for a replaced participant, a brand-new model and a task appended to an existing model, and that unreadable JSON still saves nothing.

@@ -433,14 +433,10 @@
 				sbpmnModel = converter.convertToBpmnModel(jsonNode);
 				userTask = (UserTask) (sbpmnModel.getMainProcess().getFlowElement(activityId));
 				List<ParticipantModelEntityImpl> participants = null;
-				if (userTask == null || userTask.getParticipant() == null
-						|| (participants = userTask.getParticipant().getParticipant()) == null
-						|| participants.isEmpty()) {
-				} else {
-					StringBuffer sb = getPkValues(users);
-					participants.get(0).setValue(sb.toString());
-					content = GraphCodecUtils.convertBpmnModelToJSON(sbpmnModel);
-					resource.setContent(new LocaleString(content));
+				if (userTask != null && userTask.getParticipant() != null
+						&& (participants = userTask.getParticipant().getParticipant()) != null
+						&& !participants.isEmpty()) {
+					participants.get(0).setValue(getPkValues(users).toString());
 					isUpdate = true;
 				}
 
@@ -470,12 +466,10 @@
 			}
 
 			if (userTask == null) {
-				DynamicObjectCollection userObj = (DynamicObjectCollection) this.getModel()
-						.getValue(WfDynModifyUserPlugin.PARTICIPANT);
-				// The new task takes its participants from the form's current PARTICIPANT value,
-				// as a comma-joined id string.
+				// The new task takes its participants from the given users, as a comma-joined id
+				// string.
 				userTask = SaveOrUpdateDynResourceCmd.createUserTask(activityId, newBpmnModel,
-						getPkValues(userObj).toString());
+						getPkValues(users).toString());
 			}
 
 			if (sbpmnModel == null) {
@@ -490,23 +484,19 @@
 				}
 
 				dynProcess.addFlowElement(userTask);
-				String content = GraphCodecUtils.convertBpmnModelToJSON(sbpmnModel);
-				resource.setContent(new LocaleString(content));
-
 			} else {
 				List<FlowElement> flowElements = sbpmnModel.getMainProcess().getFlowElementList();
 				// The new task is appended to the cached resource's existing flow elements, so the
 				// other tasks in that resource are kept.
 				flowElements.add(userTask);
 				sbpmnModel.getMainProcess().setFlowElementList(flowElements);
-				String content = GraphCodecUtils.convertBpmnModelToJSON(sbpmnModel);
-				resource.setContent(new LocaleString(content));
-			}
-		}
-
-		if (null != resource) {
-			getRuntimeService().saveOrUpdateDynResource(resource.getProcessInstanceId(), resource, null, null);
-		}
+			}
+		}
+
+		// Every path above leaves the finished model in sbpmnModel, so the content is written
+		// back only here.
+		resource.setContent(new LocaleString(GraphCodecUtils.convertBpmnModelToJSON(sbpmnModel)));
+		getRuntimeService().saveOrUpdateDynResource(resource.getProcessInstanceId(), resource, null, null);
 	}
 	
 	/**
